When several tasks for the same host start before its resource has been loaded, each of them can load it. They queue on the lock, and every one that gets through loads again, although the code's own comment promises a single load before the first task. A task that should already stop by the time it gets the lock still does the loading too.

Loading should happen once per host however many tasks start together, and a task that is due to stop should not begin it. A failed load must still be retried by the next task, and results and errors must reach the listener as they do today.

The loading step in run() reads host.c first, and only if it is false does it cast the host to M7.c_2, take that object's lock and call d.i(). The flag is set after the synchronized block has ended. The lock therefore keeps two calls of i() from overlapping, but does nothing to prevent the second call, because the decision to load is made before the lock is taken and is never looked at again.

Take two runs, A and B, on one host whose flag is false. A reads false and enters the block; B reads false and waits. When A leaves, B enters and calls i() as well, whether or not A has set the flag by then. With the present lines i() runs twice; with five such runs it runs five times. With the new lines A calls i() and sets the flag while still holding the lock, B then reads the flag as true under the same lock and goes on without loading, so i() runs once. Whether a second i() is harmless depends on the class behind d, which I still have to check, but at best it is probably wasted work that delays the later task.

The fix needs both halves. Reading the flag again inside the block is not enough if the flag is set after the block, since B could get in between the release and the set and still see false. So the set moves inside, directly after i() returns. The order of those two statements stays, which matters: if i() throws, the flag stays false and the next run, including one already waiting, tries again. That is the retry behaviour the present comment describes, and I want to keep it.

The second gap is the wait itself. The check on state.n runs at the top of run() and again after loading, but not between getting the lock and calling i(). Suppose A's load throws while B is waiting, and B's check has turned true meanwhile. Today B performs a full load and only then calls completer.f(). With the new lines B sees the flag false, sees the check true, leaves the block without calling i(), and goes to completer.f(). The flag stays false for whichever run comes next.

I move the step into a private method, loadOnce(), that returns a boolean. I considered returning nothing and relying on the check that already follows loading, but that would assume the check never goes back to false once it has been true. If it did, the callable would run against a resource that was never loaded. With a false return, run() goes to completer.f() directly. It also means completer.f() is called after the lock is released, so whatever it triggers does not run while other tasks are held up.

Making the whole of run() synchronized on the host would also give a single load, but would serialise the callables too, which is far too much. Leaving the first unlocked read of host.c in place keeps the common case cheap: once the flag is true, a run takes no lock and does not even cast, exactly as now.

Error handling should not shift. The new method declares throws Exception because i() may well declare a checked exception, and the call still sits inside the same try, so RuntimeExceptions from loading are wrapped in C7.a_2 as the class comment says and other exceptions reach listener.a. One new point is that j() is now called while the host's lock is held. If it takes a lock of its own, I need to confirm that nobody holding that lock then waits for the host's lock.

A test should hold one run inside i() with a latch, start a second on the same host, release the first and assert one call of i() and two results at listener.b. A second case lets the first i() throw and expects the waiting run to load and succeed. A third does the same with the waiting run's check turned true, and expects a single i() call, a false flag, completer.f() and no listener call for that run. The two comments that describe the loading order have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable for a host and reports the outcome: the result goes to listener.b and an
- * exception goes to listener.a. When the host's c flag is false, it first calls d.i() on the host,
- * cast to M7.c_2, while holding that object's lock, and then sets the flag. RuntimeExceptions from
- * loading or calling are wrapped in C7.a_2 with a fixed message.
+ * exception goes to listener.a. When the host's c flag is false, it first takes the lock of the
+ * host, cast to M7.c_2, and reads the flag again; if it is still false, it calls d.i() and sets the
+ * flag before releasing the lock, so that runs starting together load only once.
+ * RuntimeExceptions from loading or calling are wrapped in C7.a_2 with a fixed message.
  */
 package app.mlkit.tasks;
 
@@ -25,25 +26,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The same check runs again after loading, after the call and on failure; whenever it is
-        // true, completer.f() runs instead of the listener, and any computed result is dropped.
+        // The same check runs again before and after loading, after the call and on failure;
+        // whenever it is true, completer.f() runs instead of the listener, and any computed result
+        // is dropped.
         if (((S5.A_2) this.state.n).j()) {
             this.completer.f();
         } else {
             try {
                 Object result;
                 try {
-                    // Load the underlying resource once, before the first task runs
-                    if (!this.host.c.get()) {
-                        M7.c_2 resource = (M7.c_2) this.host;
-                        synchronized (resource) {
-                            resource.d.i();
-                        }
-                        // The flag is set only after i() returns, so a throw leaves it false and
-                        // the next run tries loading again.
-                        this.host.c.set(true);
-                    }
-                    if (((S5.A_2) this.state.n).j()) {
+                    // Without a loaded resource the callable must not run, whatever the check says now
+                    if (!loadOnce() || ((S5.A_2) this.state.n).j()) {
                         this.completer.f();
                         return;
                     }
@@ -65,4 +58,30 @@
             }
         }
     }
+
+    /*
+     * Loads the underlying resource unless another run has done so already. Returns false when the
+     * check in run() is true before loading starts; nothing is loaded then and the flag stays false.
+     */
+    private boolean loadOnce() throws Exception {
+        if (this.host.c.get()) {
+            return true;
+        }
+        M7.c_2 resource = (M7.c_2) this.host;
+        synchronized (resource) {
+            // Another run may have finished loading while this one waited for the lock
+            if (this.host.c.get()) {
+                return true;
+            }
+            // The wait may have been long, so do not start loading if the check is true by now
+            if (((S5.A_2) this.state.n).j()) {
+                return false;
+            }
+            resource.d.i();
+            // Set only after i() returns, so a throw leaves the flag false and the next run tries
+            // loading again, and still under the lock, so no waiting run loads a second time.
+            this.host.c.set(true);
+            return true;
+        }
+    }
 }
